The sprite reading test feeds the entry one byte a read but still lets `skip` jump over any number of bytes in one call. The stream contract allows `skip` to skip fewer bytes than asked, and a real asset stream may do that. So a reader that trusts a single `skip` call would pass this test and still misread real data.

The test should also split reads at more than one size, so short reads land at different offsets inside multi-byte fields. When a field differs, the failure message should say which split size caused it.

Today the sprite test reads the first entry of the sprite file twice. The first read uses a plain `ByteArrayInputStream` limited to `size` bytes from offset 6. The second uses an anonymous subclass that caps `read(byte[], int, int)` at one byte a call. It then walks every non-static declared field of `SpriteData` by reflection and compares the two objects with `Objects.deepEquals`, using the field name as the assertion message.

The weakness is in what the piecewise stream leaves alone. Only the three-argument `read` is shortened. `skip` is inherited unchanged from `ByteArrayInputStream`, which skips the full requested count whenever that many bytes remain. If `readFrom` ever skips over padding or an unused block, the test never sees a short skip, although the `InputStream` contract allows one. A loop-free `skip` would pass here and misbehave on a stream that returns less.

A second, smaller gap is that one cap size pins down only one way of cutting the data. With a cap of 1, every field boundary is also a read boundary. With a cap of 3, a 4-byte field starting at a read boundary arrives as 3 bytes and then 1. A 2-byte field that follows starts in the middle of a read, and the next read covers its two bytes plus one more. A reader that keeps a partly filled internal buffer behaves differently under those splits than under single bytes. Running the same comparison over several caps, including ones that do not divide 2 or 4, covers those paths cheaply.

I considered adding a second anonymous subclass inline next to the first. That would copy the stream and the whole comparison loop for every cap. Instead I move the stream into a small static factory that takes the buffer, offset, length and cap. It returns a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` and `skip(long)` both pass `Math.min` of the request and the cap to the superclass. The field comparison becomes a static helper that takes a context string, and the test loops over caps 1, 2, 3, 5 and 7, building a fresh `SpriteData` each time.

`Math.min(n, cap)` in `skip` mixes a long and an int and yields a long, which is what `super.skip` takes, so no cast is needed. For `read`, a request of zero bytes still passes zero and returns zero, as before. The single-byte `read()` is untouched, since it can only ever return one byte. Each `SpriteData` is new per cap, so a value left behind by one pass cannot make a later pass look equal.

The reference object `whole` is still read once from an uncapped stream, exactly as now. The comparison logic stays the same: statics are skipped, `setAccessible(true)` is called, and `deepEquals` is used so array fields compare by content. The only change a reader of a failure sees is the message. It was the bare field name and becomes `"cap 3: "` followed by the field name, so it is clear which split broke. The helper declares `IllegalAccessException`, which the test method already covers with `throws Exception`.

For a concrete case, take an entry whose first field is a 4-byte int. Under the present lines, the piecewise reader sees four one-byte reads for it. If `readFrom` then calls `skip(8)`, it gets 8 back and moves on. Under the new lines with cap 3, the int arrives as 3 then 1. A `skip(8)` returns 3, so a reader that does not loop on `skip` lands 5 bytes early. Every later field then differs from `whole`, but since cap 1 runs first in the loop, the assertion fails with a message like `"cap 1: "` plus the first mismatching field's name. With cap 1 the same `skip(8)` returns 1. A reader that loops on both calls gives identical fields under every cap, and the test passes as before.

The edge worth watching is a cap larger than most reads. With 7, several small fields may arrive in one call and only longer arrays get split. That is deliberate, because it exercises the path where a read returns more than one field's worth. I stop at 7 because larger caps add little over the uncapped reference read.

The comment at the top of the file says the second test reads one sprite entry twice. After this it reads the entry once whole and once per cap, so that sentence and the test's own javadoc need to say the entry is read whole and then in pieces of several sizes, with shortened skips. The comment that explained capping at one byte moves onto the factory, where it describes both caps. The `deepEquals` comment moves into the comparison helper.

@@ -1,7 +1,7 @@
 /*
  * Drives units with server messages built by Play.message: 0x06 adds a unit, or for a known id
  * changes it in place, 0x07 walks it and 0x08 removes it. A second test reads one sprite entry
- * twice and compares every field.
+ * whole and then in pieces of several sizes, and compares every field each time.
  */
 package unnamed;
 
@@ -52,7 +52,9 @@
         assertEquals("沙僧", Culler.units.findNode(4002).label);
     }
 
-    /** A sprite entry reads the same from a stream that hands over one byte a call. */
+    /**
+     * A sprite entry reads the same from streams that hand over and skip only a few bytes a call.
+     */
     @Test
     public void spritesReadFromAStreamInPieces() throws Exception {
         final byte[] all = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/sprite.bin"));
@@ -60,20 +62,42 @@
         final int size = (all[2] & 0xFF) << 24 | (all[3] & 0xFF) << 16 | (all[4] & 0xFF) << 8 | all[5] & 0xFF;
         final SpriteData whole = new SpriteData();
         whole.readFrom(new java.io.ByteArrayInputStream(all, 6, size));
-        final SpriteData pieces = new SpriteData();
-        // Capping each read at one byte makes readFrom cope with short reads.
-        pieces.readFrom(new java.io.ByteArrayInputStream(all, 6, size) {
+        // Caps that do not divide common field widths make short reads end inside fields.
+        for (final int cap : new int[] { 1, 2, 3, 5, 7 }) {
+            final SpriteData pieces = new SpriteData();
+            pieces.readFrom(inPieces(all, 6, size, cap));
+            assertSameFields("cap " + cap, whole, pieces);
+        }
+    }
+
+    /**
+     * A stream over len bytes of buf from off. Capping each read and each skip at cap bytes, as the
+     * InputStream contract allows, makes readFrom cope with short reads and short skips.
+     */
+    static java.io.InputStream inPieces(final byte[] buf, final int off, final int len, final int cap) {
+        return new java.io.ByteArrayInputStream(buf, off, len) {
             @Override
-            public synchronized int read(final byte[] b, final int off, final int len) {
-                return super.read(b, off, Math.min(len, 1));
+            public synchronized int read(final byte[] b, final int o, final int n) {
+                return super.read(b, o, Math.min(n, cap));
             }
-        });
+
+            @Override
+            public synchronized long skip(final long n) {
+                return super.skip(Math.min(n, cap));
+            }
+        };
+    }
+
+    /** Fails naming the context and the field when any instance field of the two differs. */
+    static void assertSameFields(final String context, final SpriteData expected, final SpriteData actual)
+            throws IllegalAccessException {
         // deepEquals compares arrays by content; static fields are shared by both objects, so they
         // are skipped.
         for (final java.lang.reflect.Field f : SpriteData.class.getDeclaredFields()) {
             f.setAccessible(true);
             if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                assertTrue(f.getName(), java.util.Objects.deepEquals(f.get(whole), f.get(pieces)));
+                assertTrue(context + ": " + f.getName(),
+                        java.util.Objects.deepEquals(f.get(expected), f.get(actual)));
             }
         }
     }
